Rotating or scaling around the middle of the drawing area is the most common pivot, yet today every caller has to read the current size, halve both parts and pack them into a long before calling rotate or scale. That is easy to get wrong: forgetting that an earlier inset has reduced the size, or swapping the high and low halves. Callers need a direct way to rotate or scale around the center of the current drawing area. It should follow insets already applied and reject an undefined size the same way the inset operation does.

The class carries sizes and pivots as a long with the x or width float bits in the upper half and the y or height bits in the lower half. rotate(long j, float f) and scale(float f, float f2, long j) decode j inline, translate to the pivot, apply the transform and translate back. setSize decodes getSize() the same way, subtracts the insets, packs the result by hand and checks both halves for being non-negative before calling setSize and translate.

None of this helps with the common case of a centered pivot. The class already knows the size through source.getSize(), but a caller that wants to spin content about its middle must decode that long, divide each half by two and re-encode it. It also has to remember that after setSize the canvas origin has moved to the inset corner and the size has shrunk, so the center is half the reduced size and not half of anything the caller had before. That logic belongs here, next to the code that does the insetting.

I will add rotateAroundCenter(float f) and scaleAroundCenter(float f, float f2). They are public because callers have to reach them by name. Both read the size at call time, so they always follow the latest inset. They work in the translated coordinate space that setSize leaves behind, so (width/2, height/2) there is the center of the reduced area. Take a 100x50 context. rotateAroundCenter(f) translates by (50, 25), rotates by f and translates by (-50, -25). After setSize(10, 5, 20, 15) the size is 70x30 and the origin has moved by (10, 5). The same call then translates by (35, 15), which lands at (45, 20) in the original space, the middle of the inset box.

To avoid a third and fourth copy of the shift-and-mask expressions, I move the decoding into private static unpackX and unpackY and the encoding into pack. The pivot-translate-transform-translate sequence moves into private rotateAbout and scaleAbout. The existing rotate and scale become one-line delegations with identical canvas calls in identical order: translate(x, y), the transform, then translate(-x, -y). Their observable behaviour does not change. I considered having the center methods build a packed long and call the public rotate and scale. That would mean packing just to unpack again in the next line, so passing floats to shared private helpers is simpler.

setSize is the other place that packs and unpacks by hand. I switch it to the same helpers so there is one definition of the layout. pack shifts the raw width bits, widened to long, left by 32 and ORs in the masked height bits, which is exactly what the current code does through widthBits and the mask. The validity check can test width and height directly instead of decoding them back out of size. A raw-bits round trip gives back the same float, NaN included, so the condition, the message "Width and height must be greater than or equal to zero", and the order of setSize before translate all stay as they are.

The main edge case is an undefined size. If the size halves hold NaN, halving gives NaN and the canvas would be translated by NaN, which silently corrupts every later draw. setSize already treats a NaN or negative result as an error through Preconditions.throwIllegalArgument, so the center methods do the same. A private requireCenter decodes the size, rejects any half that fails the >= 0 test, and only then packs the halved values. A zero-sized area is allowed and gives a pivot at the origin, which matches setSize accepting a size of exactly zero.

requireCenter relies on Preconditions.throwIllegalArgument actually throwing. setSize already relies on that, since it would otherwise go on to call setSize with the bad value, so the assumption is no new risk. Its message says the center of an undefined size cannot be used as a pivot. That text is new and affects nobody who calls the existing methods.

I also extend the header comment so it mentions the centered variants and that they read the size when called. The per-method comments on rotate and scale still describe the delegated behaviour accurately, so they stay.

A test should pin down several cases. On a 100x50 context, rotateAroundCenter and scaleAroundCenter produce translate(50, 25), the transform and translate(-50, -25). After setSize(10, 5, 20, 15) they use (35, 15). A NaN size makes both throw before any canvas call. rotate and scale with a packed pivot still issue the same three canvas calls as before, and setSize still produces the same packed size and still rejects insets larger than the size.

@@ -2,7 +2,8 @@
  * Applies clips and transforms to the canvas of a draw context: it clips to a path or rectangle,
  * insets the drawing area, and rotates, scales or translates. Sizes and pivots arrive packed in a
  * long. The high 32 bits hold the float bits of the width or x value, and the low 32 bits hold the
- * height or y value.
+ * height or y value. Rotation and scaling can also pivot on the center of the current drawing
+ * area, which is read from the draw context's size at the time of the call, after any insets.
  */
 package talnolor;
 
@@ -35,14 +36,12 @@
         CanvasScope.DrawContext drawContext = this.source;
         Canvas2 canvas = drawContext.getCanvas();
         // Shrink the size by the insets and move the origin to the top-left inset
-        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - (f3 + f);
-        float height = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) - (f4 + f2);
-        long widthBits = Float.floatToRawIntBits(width);
-        long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        float width = unpackX(drawContext.getSize()) - (f3 + f);
+        float height = unpackY(drawContext.getSize()) - (f4 + f2);
+        long size = pack(width, height);
         // NaN also fails the >= test, so insets larger than the size and an undefined size both
         // throw.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F)
-                || !(Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
             Preconditions.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
         // The size is set before the translate, so that drawing at (0, 0) afterwards lands at the
@@ -56,12 +55,16 @@
      * moves it back, so the pivot point stays fixed.
      */
     public final void rotate(long j, float f) {
-        CanvasScope.DrawContext drawContext = this.source;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        Canvas2 canvas = drawContext.getCanvas();
-        canvas.translate(intBitsToFloat, Float.intBitsToFloat((int) (j & 4294967295L)));
-        canvas.rotate(f);
-        canvas.translate(-intBitsToFloat, -Float.intBitsToFloat((int) (j & 4294967295L)));
+        rotateAbout(unpackX(j), unpackY(j), f);
+    }
+
+    /**
+     * Rotates by f around the center of the current drawing area. After setSize has inset the
+     * area, this is the center of the reduced area, not of the whole canvas.
+     */
+    public final void rotateAroundCenter(float f) {
+        long center = requireCenter();
+        rotateAbout(unpackX(center), unpackY(center), f);
     }
 
     /**
@@ -69,15 +72,57 @@
      * translate-back order as rotate.
      */
     public final void scale(float f, float f2, long j) {
-        CanvasScope.DrawContext drawContext = this.source;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        Canvas2 canvas = drawContext.getCanvas();
-        canvas.translate(intBitsToFloat, Float.intBitsToFloat((int) (j & 4294967295L)));
-        canvas.scale(f, f2);
-        canvas.translate(-intBitsToFloat, -Float.intBitsToFloat((int) (j & 4294967295L)));
+        scaleAbout(unpackX(j), unpackY(j), f, f2);
+    }
+
+    /**
+     * Scales by f and f2 around the center of the current drawing area, read the same way as in
+     * rotateAroundCenter.
+     */
+    public final void scaleAroundCenter(float f, float f2) {
+        long center = requireCenter();
+        scaleAbout(unpackX(center), unpackY(center), f, f2);
     }
 
     public final void translate(float f, float f2) {
         this.source.getCanvas().translate(f, f2);
     }
+
+    private void rotateAbout(float x, float y, float f) {
+        Canvas2 canvas = this.source.getCanvas();
+        canvas.translate(x, y);
+        canvas.rotate(f);
+        canvas.translate(-x, -y);
+    }
+
+    private void scaleAbout(float x, float y, float f, float f2) {
+        Canvas2 canvas = this.source.getCanvas();
+        canvas.translate(x, y);
+        canvas.scale(f, f2);
+        canvas.translate(-x, -y);
+    }
+
+    // Returns the packed center of the current size. An undefined (NaN) or negative size throws,
+    // as in setSize, instead of translating the canvas by NaN.
+    private long requireCenter() {
+        long size = this.source.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            Preconditions.throwIllegalArgument("Cannot pivot on the center of an undefined size");
+        }
+        return pack(width / 2.0F, height / 2.0F);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
